The tests for the complication service are awkward to read and to diagnose. The same score is written to preferences in two places, and one test then covers short text, long text, ranged value and an unsupported type in a row, so the first failing check hides every case after it. Please tidy this up: the saved score should be set up in one place, and each kind of request should pass or fail on its own under a name that says what it covers. Every value checked today must still be checked, including that the preview ignores the saved score.

The present tests hold two copies of the same preparation. Both answersWithTheSavedScore and previewsShowZero open the service's shared preferences, put 42 under the key "score" and call commit. Only the first copy carries the comment that explains why commit is used and that the file name and key match what WearViewModel writes. If that name or key ever changes, someone has to find both places. The second is the dangerous one to miss: the preview test would still pass with nothing useful saved, because it expects 0 anyway.

The second awkwardness is that answersWithTheSavedScore is really four tests in a row. It requests short text and checks text and description, then long text likewise, then ranged value with its value, bounds, text and description, and finally asserts that a small image request gives null. A JUnit assertion throws when it fails, so anything after the first failure never runs, and the report carries one name for all four cases.

Both problems have one cause. Splitting the long test as things stand would mean copying the preferences lines into every piece, which makes staying with one long method tempting. Once saving the score is shared setup, the split costs only a method header per case. So I take the two together: a method marked with JUnit's Before annotation saves 42, and the short text, long text, ranged value and unsupported type cases each become a test of their own. The only new import is org.junit.Before.

I consider a plain helper that takes a score and is called at the top of each test. It would remove the duplicated preferences lines, but every test here wants the same 42, so the parameter would never vary and the call would be repeated five times. A setup method fits better. The cost is that the saved value is no longer in view inside previewsShowZero, where it matters most, so the comment there names the setup method, and the setup method's own comment says that the preview test depends on it too.

I also consider a table of cases walked in a loop. The three answers are cast to ShortTextComplicationData, LongTextComplicationData and RangedValueComplicationData, and each test reads text and contentDescription from its own type. A table would need lambdas to reach those properties, the range check would still need a special case, and a failing row would again stop the rows after it. Separate methods keep the existing assertions exactly as they are written, which is also the easiest way to be sure that none is weakened.

To see the difference, suppose the service answers a long text request with "42" where "Score: 42" is expected. Today the short text checks pass, the long text assertion throws, and neither the ranged value nor the small image request is ever made; the report shows answersWithTheSavedScore failing. With the cases apart, only answersLongTextWithTheSavedScore fails, while the ranged test still compares 42f, 0f and 9999f and the unsupported type is still checked for null.

The preview case keeps its meaning. With 42 saved, getPreviewData for SHORT_TEXT must read "0", before and after. If previews began to read the stored score, the text would be "42" and the assertion would fail in both arrangements. That holds only because the setup saves a value other than 0, so I want the comments to make plain that the 42 is deliberate, and not something a later reader may drop from the setup.

Ordering and isolation deserve a look. JUnit creates a new instance of the class for each test method and runs the setup after the instance is built, so the service property is ready when the preferences are written. The commit call still finishes before the test body starts, which is what its comment promises about the first request. One thing does change: the four requests no longer go to one service instance in sequence. No assertion is about that sequence, and a case that depends on an earlier request would be a fault in the test, so I accept it.

What the tests pin down afterwards is the same set of values: "42" and the full description for short text, "Score: 42" and the description for long text, the value and both bounds plus text and description for the ranged answer, null for SMALL_IMAGE, and "0" for the preview. The visible difference is in reports, which list five tests instead of two, and the name answersWithTheSavedScore gives way to more specific ones. The header comment should describe the new arrangement as well, with the score saved before each test and one complication type asked for in each.

@@ -1,7 +1,7 @@
 /*
- * Saves a score where the service reads it and asks the service for each complication type. It
- * checks each answer's text, description and range, the null answer for an unsupported type, and
- * the preview.
+ * Saves a score where the service reads it before each test, then asks the service for one
+ * complication type per test. The tests check each answer's text, description and range, the null
+ * answer for an unsupported type, and the preview.
  */
 package org.lantador.beypassviewer.wear
 
@@ -18,6 +18,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,32 +51,50 @@
 
     private fun ComplicationText?.read() = this!!.getTextAt(service.resources, Instant.EPOCH).toString()
 
-    @Test
-    fun answersWithTheSavedScore() {
+    /**
+     * Every test starts with 42 saved. The preview test needs it too: it shows that a preview
+     * leaves the saved score alone.
+     */
+    @Before
+    fun saveScore() {
         // commit writes at once, so the score is saved before the first request; the file name and
         // key match the ones WearViewModel writes.
         service.getSharedPreferences("beypass_viewer", Context.MODE_PRIVATE).edit()
             .putInt("score", 42).commit()
+    }
 
+    @Test
+    fun answersShortTextWithTheSavedScore() {
         val short = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("42", short.text.read())
         assertEquals("BeyPass Score: 42", short.contentDescription.read())
+    }
+
+    @Test
+    fun answersLongTextWithTheSavedScore() {
         val long = request(ComplicationType.LONG_TEXT) as LongTextComplicationData
         assertEquals("Score: 42", long.text.read())
         assertEquals("BeyPass Score: 42", long.contentDescription.read())
+    }
+
+    @Test
+    fun answersRangedValueWithTheSavedScore() {
         val ranged = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
         // The answer's value is the score within a fixed range of 0 to 9999.
         assertEquals(listOf(42f, 0f, 9999f), listOf(ranged.value, ranged.min, ranged.max))
         assertEquals("42", ranged.text.read())
         assertEquals("BeyPass Score: 42", ranged.contentDescription.read())
+    }
+
+    @Test
+    fun answersNullForAnUnsupportedType() {
         assertNull(request(ComplicationType.SMALL_IMAGE))
     }
 
     @Test
     fun previewsShowZero() {
-        service.getSharedPreferences("beypass_viewer", Context.MODE_PRIVATE).edit()
-            .putInt("score", 42).commit()
-        // The preview shows 0 although 42 is saved, so previews do not read the stored score.
+        // The preview shows 0 although saveScore has saved 42, so previews do not read the stored
+        // score.
         val preview = service.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("0", preview.text.read())
     }
